When a failed operation's throwable has no message, its printed state reads "FAILURE (null)", and an empty or blank message leaves nothing useful between the brackets. Anyone reading that text cannot tell what went wrong. A failure without a usable message should still say what kind of error occurred and, where there is one, what caused it. Failures that carry a real message must print exactly as today.

The text of a `Failure` is built only from `throwable.getMessage()`, put into "FAILURE (%s)". A throwable is free to have no message, and then the format call prints the word null. The comment above the return admits this, so it is known behaviour, but it is a poor result: the object holds a throwable with a perfectly good class name, and the text throws that away. An empty message is just as unhelpful, because it prints a pair of brackets with nothing in them.

Two inputs show it. A `Failure` around `new InterruptedException()` prints "FAILURE (null)" today and will print "FAILURE (java.lang.InterruptedException)". A `Failure` around an `IllegalStateException` with an empty message and `new java.io.IOException("disk full")` as its cause prints "FAILURE ()" today. It will print "FAILURE (java.lang.IllegalStateException, caused by java.io.IOException: disk full)", which names the real trouble. The callers I know of, `CancelRunnable` and `CommandInsertTask`, wrap a throwable they are given, so messageless ones can probably arrive there.

The shortest fix would be to format the throwable itself instead of its message, since its own text already starts with the class name. I reject that because it would also alter every failure that has a proper message: "FAILURE (timeout)" would gain a class name in front. Someone may compare or search for that text, so the message stays the first choice and the class name is only a fallback. I put the decision in a small private static helper, `describe`, so that `toString` remains a single format call and the fallback rules sit in one place.

For the cause I go one level down and no further. Wrappers with no message of their own are the case where the cause matters most, and the cause's own text normally gives its class name plus its message if it has one. Walking the whole chain would need protection against causes that refer back to each other, and would make a long line out of what should be a short state. When there is no cause, the class name stands alone. I treat a message of only whitespace like an empty one, using `trim()`, but a usable message is returned untouched, including any spaces around it. The full class name is better than the simple one here, because an anonymous class has an empty simple name and would bring the blank brackets back.

The comment about "FAILURE (null)" becomes false and has to go, and the class Javadoc should say what the text contains. A test should pin five cases: an ordinary message printed unchanged, a null message without a cause, an empty message, a whitespace message, and a missing message with a cause. The existing checks in `CommandManagerTest` that I know of look at the state's type or at `SUCCESS`, not at this text, so they should not be affected.

@@ -63,6 +63,9 @@
 
         /**
          * The state of a failed {@link Operation}, holding the cause.
+         *
+         * The text form shows the message of the throwable. If there is no usable message, it
+         * shows the class of the throwable and its direct cause, if any.
          */
         public static final class Failure extends OperationState {
             private final Throwable throwable;
@@ -79,8 +82,29 @@
             @NonNull
             @Override
             public String toString() {
-                // A throwable without a message prints as "FAILURE (null)".
-                return String.format("FAILURE (%s)", throwable.getMessage());
+                return String.format("FAILURE (%s)", describe(throwable));
+            }
+
+            /**
+             * Returns the message of the throwable, or its class name and direct cause if the
+             * message is missing or blank.
+             */
+            @NonNull
+            private static String describe(@NonNull Throwable throwable) {
+                String message = throwable.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+
+                String className = throwable.getClass().getName();
+                Throwable cause = throwable.getCause();
+                if (cause == null) {
+                    return className;
+                }
+
+                // Only the direct cause is shown, which keeps the text short and is safe for
+                // causes that refer back to each other.
+                return className + ", caused by " + cause;
             }
         }
     }
